The manager only replaces an access token on the per-minute schedule, and only when the token is missing or within four minutes of its expiry. If the platform rejects a token before then, for example because something else fetched a new one for the same app, every caller keeps getting the rejected token until the schedule gets to it, which can be almost two hours. Callers need a way to ask for an immediate refresh after a rejection. Many callers reporting the same bad token should cause only one fetch, and instances sharing a repository must stop handing out the old token.

Today the only path to a new token is `scheduleAccessTokens`, which calls `checkAndUpdateAccessToken` for every app. After taking the lock, `checkAndUpdateAccessToken0` fetches only when `accessToken == null` or `getExpireTime()` is less than now plus four minutes. Nothing reacts to a token that is still inside its lifetime but no longer accepted by the platform. `getAccessTokenObj` re-reads the repository only once the cached token is past `expireTime`, so a rejected token keeps being served locally as well.

The numbers show how long that lasts. Say `expires_in` is 7200 and a token is created at time t. `updateAccessToken` sets `expireTime` to t + 7,195,000 ms. The schedule first treats it as due when now + 240,000 ms exceeds that, around t + 6,955 s. If the token is rejected at t + 30 minutes, `getAccessToken` returns the same string for roughly another 85 minutes, and the schedule leaves it alone on every run in that window.

I want a public entry point where the caller passes the app id and the token that was rejected. A new token is fetched only while that token is still the current one. This comparison matters because a burst of failing requests will all report the same token. The first caller through the lock fetches a replacement. Everyone after it sees a current token that no longer matches and gets the new one without another round trip. I call the parameter `staleToken` and the method `refreshAccessToken(String wxAppId, String staleToken)`. Callers such as the user client must call it by name, so the name matters. It returns the token held afterwards, the same shape as `getAccessToken`.

I could just call `updateAccessToken` directly from the new method. That would skip the lock and the staleness comparison, and a hundred concurrent rejections would become a hundred fetches. Each fetch would probably invalidate the token the previous one produced. Instead I reuse the existing locking path. `checkAndUpdateAccessToken(WXApp)` becomes a thin delegate to a new overload `checkAndUpdateAccessToken(WXApp, String staleToken)` that passes null, so the scheduled loop behaves exactly as before. The overload keeps the existing choice between `LockUtil.tryExecute` and `repository.lock`, and hands `staleToken` on to `checkAndUpdateAccessToken0`. The lambda captures a parameter that is never reassigned, so it stays effectively final.

Inside `checkAndUpdateAccessToken0` the token is still read the same way. That is the local path through `getAccessTokenObj` without a repository, and `getAccessTokenObj0` straight from the repository otherwise. I then compute `rejected`. It is true only when `staleToken` is non-null, a token exists, and its string equals `staleToken`. The fetch condition becomes `rejected || accessToken == null || expireTime < now + 4 minutes`, so a rejected token is replaced no matter how much lifetime it claims. With `staleToken` null, `rejected` is false and the condition reduces to exactly what it is now. The try/catch around `updateAccessToken` stays, so a failed forced fetch is logged like a scheduled one.

The multi-instance case needs one more step. With a repository, `updateAccessToken` stores the local copy without a timeout. An instance that did not do the refresh therefore keeps the rejected token in its own cache until `expireTime`, because `getAccessTokenObj` only falls back to the repository when the local token is invalid. Suppose such an instance is asked to refresh and the repository already holds a different, unexpired token. It writes that token into the local cache, also without a timeout, matching how `updateAccessToken` stores it. Without that write, the new method would re-run the check and then return the stale local token through `getAccessToken`. Without a repository there is nothing to copy, because the local cache is the only source and already holds whatever is current.

For example, instance A and instance B share a repository and both hold token "T1". B's call fails, and B asks for a refresh with "T1". B takes the repository lock, reads "T1" from the repository, sets `rejected`, fetches "T2", and writes it to both places. Later A's call with "T1" fails too. A reads "T2" from the repository, `rejected` is false, the token is valid, so A overwrites its local "T1" with "T2". The expiry check finds "T2" fresh and does not fetch. `getAccessToken` on A then returns "T2". Under the present code A would keep returning "T1" until its `expireTime`.

The lock can fail. Another thread may hold the in-process `LockUtil` lock, or `repository.lock` may return false because another instance is refreshing. In that case nothing is fetched and the method returns whatever `getAccessToken` finds, which can still be `staleToken`. I say so in the javadoc rather than waiting or retrying. Blocking a request thread on a remote fetch is worse than letting the caller fail once more and retry. I still have to check how long `repository.lock` holds its key. If it is probably a time-bounded lock that is never released explicitly, a refresh asked for just after the scheduled run may be skipped until that lock lapses.

Other edge cases are simpler. An unknown app id gives null, since `getApp` returns null and there is nothing to refresh. A null `staleToken` turns the call into an on-demand version of the scheduled check for one app. That is harmless and occasionally useful right after startup, before the first scheduled run. If the fetch itself fails, `updateAccessToken` returns without storing anything, so the old token stays and is returned. A failure from the platform does not wipe the token.

The class header comment describes refreshing only tokens that are missing or near expiry, so I extend it with a sentence about the on-demand refresh. The javadoc on `checkAndUpdateAccessToken0` gains the description of how `staleToken` is treated. The Chinese comment above the fetch condition gains a clause noting the rejected-token case.

No existing caller changes behaviour. `scheduleAccessTokens`, `getAccessToken`, `getAccessTokenObj`, `apps` and `getApp` are untouched, and the package-private single-argument `checkAndUpdateAccessToken` keeps its signature. Stored formats are unchanged: the same `WXAccessToken` goes to the same cache key and the same repository call, with the same timeouts.

A test should pin several behaviours. A refresh with the current token fetches a new one even when the existing token has hours left. Two refreshes in a row with the same old token fetch only once, and the second returns the first one's result. A refresh with a token that no longer matches fetches nothing. In a repository-backed setup, the local cache is brought up to the repository's token. An unknown app id returns null.

@@ -3,7 +3,9 @@
  * gathers apps from every bundle bean and takes a per-app lock. That lock is the repository's when
  * one exists, otherwise a local one. It then refreshes any token that is missing or within four
  * minutes of expiry. New tokens go to the local cache and, when a repository exists, to shared
- * storage; reads try the local cache first and fall back to the repository.
+ * storage; reads try the local cache first and fall back to the repository. Callers whose token is
+ * rejected before its expiry can ask for an immediate refresh, which fetches a new token only while
+ * the rejected one is still current.
  */
 package org.zj2.sdk.wx.app;
 
@@ -79,6 +81,14 @@
 
     // 加锁后检查并刷新app的access token, 幂等
     static void checkAndUpdateAccessToken(WXApp app) {
+        checkAndUpdateAccessToken(app, null);
+    }
+
+    /**
+     * Same check as the schedule, but a non-null staleToken that is still the current token counts
+     * as expired, so it is replaced even before the four-minute lead is reached.
+     */
+    static void checkAndUpdateAccessToken(WXApp app, String staleToken) {
         if (app == null) {
             return;
         }
@@ -89,22 +99,29 @@
         if (repository == null) {
             // Without a repository, LockUtil guards the refresh within this process, keyed by app
             // id.
-            LockUtil.tryExecute(app.getWxAppId(), () -> checkAndUpdateAccessToken0(app));
+            LockUtil.tryExecute(app.getWxAppId(), () -> checkAndUpdateAccessToken0(app, staleToken));
         } else if (repository.lock(app.getWxAppId())) {
-            checkAndUpdateAccessToken0(app);
+            checkAndUpdateAccessToken0(app, staleToken);
         }
 
     }
 
     /**
      * When a repository exists, the check reads it directly instead of the local cache, so a token
-     * another instance already refreshed is not fetched again.
-     */
-    private static void checkAndUpdateAccessToken0(WXApp app) {
+     * another instance already refreshed is not fetched again. A non-null staleToken that matches
+     * the current token forces a fetch; one that no longer matches means the token was already
+     * replaced, and with a repository the newer token also overwrites the local copy.
+     */
+    private static void checkAndUpdateAccessToken0(WXApp app, String staleToken) {
         // no repository: only the local cache holds the token
         WXAccessToken accessToken = ACCESS_TOKEN_REPOSITORY.get() == null ? getAccessTokenObj(app.getWxAppId()) : getAccessTokenObj0(app.getWxAppId());
-        // 提前4分钟去刷token
-        if (accessToken == null || accessToken.getExpireTime() < System.currentTimeMillis() + 4 * 60 * 1000) {
+        boolean rejected = staleToken != null && accessToken != null && staleToken.equals(accessToken.getAccessToken());
+        if (staleToken != null && !rejected && ACCESS_TOKEN_REPOSITORY.get() != null && !isInvalidAccessToken(accessToken)) {
+            // Another instance already replaced the rejected token; the local copy may still hold it.
+            CacheUtil.DEF_CACHE.set(WXAccessToken.class, app.getWxAppId(), accessToken);
+        }
+        // 提前4分钟去刷token, or at once when the caller's token was rejected
+        if (rejected || accessToken == null || accessToken.getExpireTime() < System.currentTimeMillis() + 4 * 60 * 1000) {
             // Failures are only logged, so one app's error does not stop the scheduled loop from
             // reaching the remaining apps.
             try {
@@ -154,6 +171,23 @@
         return accessToken == null ? null : accessToken.getAccessToken();
     }
 
+    /**
+     * For callers whose request was rejected with a token that has not reached its expireTime. A
+     * new token is fetched only while staleToken is still the current one, so many callers
+     * reporting the same token cause one fetch. Returns the token held afterwards: null when the
+     * app is unknown or no valid token exists, and possibly still staleToken when another refresh
+     * held the lock at that moment or the fetch failed.
+     */
+    public static String refreshAccessToken(String wxAppId, String staleToken) {
+        WXApp app = getApp(wxAppId);
+        if (app == null) {
+            return null;
+        }
+
+        checkAndUpdateAccessToken(app, staleToken);
+        return getAccessToken(wxAppId);
+    }
+
     public static WXAccessToken getAccessTokenObj(String wxAppId) {
         // On a cache miss the loader pulls from the repository. A cached token already past its
         // expireTime triggers one more repository read, so a token refreshed elsewhere is returned
